If a code is validated before the coin total has loaded, or after that request has failed, the collected amount never reaches the label. The success text appears, but the amount is lost. When the total arrives later, it shows a figure without the amount that was just validated. The page then under-reports what the user collected in exactly the case where the user acts quickly or the network is slow. A validated amount should always be reflected: shown on its own until the total is known, then included in the total once it arrives.

`total` is a `Double` that stays null until the `getCoins` callback succeeds. In the success callback of `validate`, the amount is applied with `total += Double.parseDouble(num)`. When `total` is still null, unboxing it throws a NullPointerException. The surrounding catch block is empty, so the exception is swallowed. The toast and `sus_tv` have already been shown by then, so the user is told the validation worked, but `tv_golds` is never touched and the amount is forgotten.

The timing makes it worse. The `getCoins` request is sent from `init`, before any validation can be sent. If the validation response arrives first, the total that arrives afterwards is probably the pre-validation figure. The `getCoins` callback assigns `total` outright and writes its own label, so the validated amount is missing from both. The class comment already hints at this when it says the label after a validation depends on what `getCoins` stored first.

One option is to call `getCoins` again whenever a validation succeeds with no known total, and let the server supply a fresh figure. That adds a second request whose response can race the first one in the same way, and it depends on the server having already booked the amount. Instead I keep the amount locally. A new `pendingAmount` field accumulates amounts validated while `total` is null. When the total arrives, those amounts are added on top of it. This rests on the probable fact that the only `getCoins` request is the one sent from `init`, ahead of any validation, so its figure does not yet contain them.

In `validate`, I parse the amount once. If `total` is null, it goes into `pendingAmount` and the label shows the pending sum. Otherwise it is added to `total` as today. Both branches write the label through a small `showCollected` helper that holds the existing validation text, so the wording stays identical. A parse failure still throws before anything is added, and the catch still leaves `total`, `pendingAmount` and the label as they were. I extend the comment there to say so.

In `getCoins`, the parse moves into a local `base`, with the same fallback of 0.0 and "0" in the catch. If `pendingAmount` is non-zero, `total` becomes `base + pendingAmount`, the pending sum is cleared, and the label is written with the validation text. That is the text the user last saw, and showing it keeps the amount visible in the combined figure. With nothing pending, the behaviour is the same as now: `total = base` and the "已收取益币…元." label. The `onFailure` comment needs rewording, because a failed request can now leave a pending sum on the label instead of the layout text. Later validations keep accumulating into `pendingAmount`, which is the best the page can show without a total.

Edge cases follow from this. Several validations before the total arrives simply sum in `pendingAmount`. If `getCoins` returns garbage, the pending sum is still added to 0.0 and shown, instead of showing "0". An empty amount string still does nothing, because the `TextUtils.isEmpty` check stays. The check for anything pending uses `!= 0`, so a sum that lands exactly on zero falls back to the plain total label, which is correct anyway.

Example one: `getCoins` fails, then a validation returns "3". Today the NullPointerException is swallowed and the label keeps its layout text. With the new lines, `pendingAmount` becomes 3.0 and the label reads "已收取3.0益币." followed by the existing note. Example two: a validation returns "3" before `getCoins` returns "12.5". Today the validation changes nothing, and then the label reads "已收取益币12.5元.". With the new lines, the label first shows 3.0. When the total arrives, `total` becomes 15.5 and the label reads "已收取15.5益币." with the note. A later validation of "2" then gives 17.5.

A test opening the activity should pin down both orders. One test should deliver a validation response before the coins response and assert that the final label contains 15.5. Another should fail the coins request and assert that the validated amount appears instead of the layout text. A third should check that the ordinary order, total first and validation second, still shows 15.5 as it does now.

@@ -2,8 +2,8 @@
  * Lets the user enter a code to validate goods and shows the total of coins collected. init wires
  * the button and calls getCoins, which parses the server total into the total field and labels it.
  * validate sends the entered code and, on success, shows the success text and adds the returned
- * amount to total before relabeling. The two callbacks share total, so the label after a
- * validation depends on the value getCoins stored first.
+ * amount to total before relabeling. A validation that succeeds before the total is known keeps
+ * its amount aside and shows it alone; getCoins then adds such amounts to the server total.
  */
 package com.branoria.branoria;
 
@@ -80,14 +80,21 @@
 					// even if parsing fails.
 					sus_tv.setVisibility(View.VISIBLE);
 					// The server returns the new amount as a string. It is added to total, which
-					// the label shows, so a total of 12.5 and "3" shows 15.5.
+					// the label shows, so a total of 12.5 and "3" shows 15.5. Without a total yet,
+					// the amount is kept in pendingAmount until getCoins returns.
 					String num = (String)obj;
-					// A parse exception here is swallowed, which leaves total and the label as
-					// they were.
+					// A parse exception here is swallowed, which leaves total, pendingAmount and
+					// the label as they were.
 					try{
 						if(!TextUtils.isEmpty(num)){
-							num = String.valueOf(total += Double.parseDouble(num));
-							tv_golds.setText("已收取"+num+"益币.\n（到账金额可能和收款金额不一致，差额部分已经返回给推荐人。）");
+							double amount = Double.parseDouble(num);
+							if(total == null){
+								pendingAmount += amount;
+								num = String.valueOf(pendingAmount);
+							}else{
+								num = String.valueOf(total += amount);
+							}
+							showCollected(num);
 						}
 					}catch(Exception e){
 					}
@@ -107,6 +114,14 @@
 	 */
 	private Double total;
 	/**
+	 * Amounts validated while total was still null, added to it once getCoins returns.
+	 */
+	private double pendingAmount = 0;
+
+	private void showCollected(String num){
+		tv_golds.setText("已收取"+num+"益币.\n（到账金额可能和收款金额不一致，差额部分已经返回给推荐人。）");
+	}
+	/**
 	 * 获取金币数
 	 */
 	public void getCoins(){
@@ -115,18 +130,29 @@
 			@Override
 			public void onSuccess(Object obj) {
 				String num = (String)obj;
+				double base;
 				try{
-					// A value that is null or not numeric falls to the catch, which sets total to
-					// 0.0 and shows "0" in the label.
-					total = Double.parseDouble(num);
+					// A value that is null or not numeric falls to the catch, which counts the
+					// server total as 0.0 and shows "0" in the label.
+					base = Double.parseDouble(num);
 				}catch(Exception e){
-					total = 0.0;
+					base = 0.0;
 					num = "0";
 				}
-				tv_golds.setText("已收取益币"+num+"元.");
+				if(pendingAmount != 0){
+					// This request is sent from init, before any validation, so amounts validated
+					// in the meantime are added on top of the server total.
+					total = base + pendingAmount;
+					pendingAmount = 0;
+					showCollected(String.valueOf(total));
+				}else{
+					total = base;
+					tv_golds.setText("已收取益币"+num+"元.");
+				}
 			}
 			
-			// A failed request leaves total null and the label at its layout text.
+			// A failed request leaves total null; the label keeps its layout text, or the pending
+			// amount if a validation already succeeded.
 			@Override
 			public void onFailure(String result) {
 
